The feed tests only exercise swiping through one fixed gesture: a quick 60 ms drag with five moves, tried upward and sideways. Nothing checks that swiping down turns back a page, that a downward swipe on the first page goes nowhere, or that a slow drag turns the page only when it goes past halfway and otherwise snaps back. With only fast swipes tested, a change to distance handling would go unnoticed. The tests need slow drags with a chosen pace alongside the existing quick swipe. The existing swipe cases must send exactly the same events as today.

The swipe helper at the bottom of the test class has one fixed shape. It sends an ACTION_DOWN at the start time, five ACTION_MOVE events at 10, 20, 30, 40 and 50 ms, each a fifth of the way further along, and an ACTION_UP at 60 ms on the end point. The only test that uses it is anUpwardSwipeTurnsToTheNextPageAndASidewaysOneDoesNot. That test checks a drag from 80% to 20% of the height at mid-width, which lands on page 1, and a horizontal drag of the same length, which leaves the pager where it is. Downward swipes and slow drags are not covered.

A gesture covering 60% of the height in 60 ms is fast. A pager built on the stock ViewPager logic, which VerticalViewPager probably copies with the axes swapped, decides the target page in one of two ways. If the drag moved far enough and the release velocity passes a minimum, it treats the gesture as a fling and goes one page in the direction of the velocity. Otherwise it adds a rounding bias to the fraction of a page that was scrolled, 0.4 when moving forward and 0.6 when moving back, and truncates the result. The existing swipe always takes the fling branch, so the distance branch is never tested. A regression in the pager's offset calculation, or a swapped truncation bias, would pass every test here.

The direction is also tested only one way. The upward case proves that a forward drag maps to the next page. A mix-up in the sign of the vertical delta or velocity could leave that case passing while downward swipes go the wrong way or do nothing. The first page is an edge of its own. A downward swipe on page 0 must leave the pager on 0 and must not throw or report a negative index.

The fix belongs in the helper. The idea is an overload of swipe that takes a number of move steps and a total duration, with the five-argument swipe delegating to it. I would rather add parameters than write a second helper for slow drags, because the event sequence is the same: down, evenly spaced moves with the last on the end point, then up at the end of the duration. Only the spacing and the count differ. A separate slowDrag method would copy the loop and could drift from it.

The delegation has to reproduce today's timings exactly. I space the moves at durationMillis / (steps + 1), so the up event gets a slot of its own after the last move, as it does now. For the existing call with 5 steps and 60 ms, that gives 60 / 6 = 10 ms per step. The moves land at 10, 20, 30, 40 and 50 ms and the up at 60 ms, which matches the present loop. The positions use step / steps with steps = 5, the same fractions as the hard-coded 5 today, so the coordinates are the same as well. The upward and sideways checks therefore see the same events, and I keep the javadoc on the five-argument form as it is.

For the overload's javadoc I describe what it sends and why: more steps over a longer duration give a slow drag that carries no fling. Integer division of the duration is acceptable. With 20 steps over 1000 ms the step is 47 ms, so the last move lands at 940 ms and the up at 1000 ms. The last gap is slightly longer, which only lowers the release velocity further.

The first new test covers the downward swipe. I launch, jump to page 2 with show, and swipe from 20% to 80% of the height at mid-width, the mirror of the upward gesture. That should land on page 1. Then I jump to page 0 and swipe down again, and the pager must stay on 0.

I use show to reset between swipes instead of swiping twice in a row, and that choice matters. After a swipe the pager is probably still smooth-scrolling, and under Robolectric that scroll may not advance on its own. A second drag that catches the pager mid-settle would start from a scroll position between pages. Its target could then differ from what the page index suggests, and the test would rest on animation timing. show calls setCurrentItem with smoothScroll false on a different page. In ViewPager that completes any pending scroll and jumps, so each gesture starts from a settled page. Calling show on the page the pager already reports would probably be a no-op, because setCurrentItem returns early when the item is unchanged. So every reset jumps to a different page.

The second new test covers slow drags. On page 1, a drag from 55% to 45% of the height with 20 steps over 1000 ms moves a tenth of the page in a second. Even on a tall screen that is far below the minimum fling velocity, which probably scales with density as the pixel height does. The distance branch decides. After the touch slop the scroll offset is a little under 0.1, and 0.1 plus the forward bias of 0.4 truncates to 0, so the pager stays on page 1.

Next I jump to page 2 and make the same short drag downward. The scroll then sits at page 1 with an offset just above 0.9. The current page, 1, is below the current item, 2, so the backward bias of 0.6 applies. 1 plus the truncation of about 1.5 gives 2, so the pager stays on 2. This pins down the backward bias, which no existing case reaches.

Last, I jump to page 0 and drag slowly from 90% to 20% of the height over the same second. After the slop the offset is about 0.68, and 0.68 + 0.4 truncates to 1, so page 1 is the target. If a small screen and the slow pace still pass the fling threshold, an upward fling also targets page 1. The assertion holds either way, and it checks that distance alone is enough when velocity is not. Together the three checks pin down both sides of the halfway rule.

One edge is worth keeping in mind. The slow drags depend on the pager having a real height. The existing swipe test already relies on getHeight being non-zero after Host.launch, so I build on the same assumption and do not add a layout step. The loop also assumes steps is at least 1, since with fewer it sends no move events at all. Both call sites pass 5 or 20, and a private test helper needs no guard for a case nobody calls.

The file's header comment lists "swipe handling" among the things the tests cover. I reword it to say swipes are checked in both directions, fast and slow, so the summary matches the new cases. No other test, helper, import or assertion changes. MotionEvent, SystemClock and View are already in use, so the overload needs no new imports. The new tests follow the existing style: Host.launch, getViewPager, mid-width x, heights as fractions, and a short comment before each check.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's start-up and feed: the splash activity it starts, the vertical pager of
- * welcome videos, cards and a trailing loader page, paging back for older cards, swipe handling,
- * and the loader fragment that changes with connectivity and NewCardsEvent errors. Each test
+ * welcome videos, cards and a trailing loader page, paging back for older cards, swipes in both
+ * directions, fast or slow, and the loader fragment that changes with connectivity and
+ * NewCardsEvent errors. Each test
  * launches through Host or builds the activity directly. show moves the pager, idles the main
  * looper and returns the page on screen. Errors are fed in by setting Host's online state and
  * posting NewCardsEvent on the default EventBus. The last test checks error toasts and the
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void aDownwardSwipeTurnsBackAPageButNotBeforeTheFirst() {
+        VerticalViewPager pager = Host.launch().getViewPager();
+        float x = pager.getWidth() / 2f;
+        show(pager, 2);
+        // The mirror of the upward swipe, from 20% to 80% of the height, turns back to page 1.
+        swipe(pager, x, pager.getHeight() * 0.2f, x, pager.getHeight() * 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        // Jumping to a different page settles any scroll left over, so the next swipe starts
+        // from page 0, before which there is no page: the pager must stay there.
+        show(pager, 0);
+        swipe(pager, x, pager.getHeight() * 0.2f, x, pager.getHeight() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void welcomePagesComeFirstUntilTheThirdIsReached() {
         HomeActivity home = Host.launch();
         VerticalViewPager pager = home.getViewPager();
@@ -189,6 +205,26 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_parent) instanceof ServerErrorFragment);
     }
 
+    @Test
+    public void aSlowDragTurnsThePageOnlyWhenItPassesHalfway() {
+        VerticalViewPager pager = Host.launch().getViewPager();
+        float x = pager.getWidth() / 2f;
+        show(pager, 1);
+        // A drag over a tenth of the height spread over a second carries no fling, so the pager
+        // snaps back to page 1.
+        swipe(pager, x, pager.getHeight() * 0.55f, x, pager.getHeight() * 0.45f, 20, 1000);
+        assertEquals(1, pager.getCurrentItem());
+        // The same short slow drag downward snaps back too.
+        show(pager, 2);
+        swipe(pager, x, pager.getHeight() * 0.45f, x, pager.getHeight() * 0.55f, 20, 1000);
+        assertEquals(2, pager.getCurrentItem());
+        // A slow drag from 90% to 20% of the height passes halfway, so it turns to the next page
+        // even without a fling.
+        show(pager, 0);
+        swipe(pager, x, pager.getHeight() * 0.9f, x, pager.getHeight() * 0.2f, 20, 1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Jumps without animation, idles so that the pager lays out and builds the page, and returns
      * the page Host reports as current.
@@ -204,13 +240,24 @@
      * 0.8h to 0.2h thus moves 0.12h per step.
      */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 5, 60);
+    }
+
+    /**
+     * Sends a DOWN, then the given number of evenly spaced MOVE events, the last on the end point,
+     * and an UP at the end point once the duration has passed. The duration is split into
+     * steps + 1 equal slots, so 5 steps over 60 ms give the quick swipe above, and more steps over
+     * a longer duration give a slow drag that carries no fling.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
         long start = android.os.SystemClock.uptimeMillis();
+        long stepMillis = durationMillis / (steps + 1);
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + durationMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String headline(View page, int id) {
